Share types "1" and "2" build the same web-link share through two separate copies of the same code, differing only in the order two setters are called. Any later change to the web share has to be made twice and can drift. Both types should share one path and behave exactly as today.

In putShareData, the "1" branch and the "2" branch each create a UMWeb from url. Each picks the bundled share_icon thumbnail when imgPath is empty and otherwise uses the prepared image. Each sets title and description and starts a ShareAction with mShareListener as the callback. The only difference is that type 2 calls setDescription before setTitle. These are plain property setters on the web media object, so the order probably does not change what is shared. What remains is a duplicated block whose own comment has to explain that it matches type 1.

The direct fix is to let the first branch accept both values by widening its condition to "1" or "2", and to drop the second branch. I considered pulling the thumbnail choice into a helper, since the video branch repeats it too. That only shrinks the duplication and still leaves two identical web branches. Merging the condition removes the whole copy and keeps putShareData's single if/else-if chain readable. The type-1 setter order is kept, which is the order type-1 callers already go through.

Behaviour for every type value has to stay the same. With type "2", a url, an empty imgPath, title "T" and content "C", the code today shares a UMWeb with the share_icon thumbnail, title "T" and description "C", and reports through mShareListener. After the merge the same inputs reach the first branch and produce the same object and callback. With type "1" nothing changes. Types "3" and "4" still reach their own branches. A value such as "5" still matches no branch, so it shares nothing and gives no callback, as the comment on the type field says. Callers pass "1", "4" or other type strings through the constructor, and the constructor and fields stay untouched, so they compile and behave as before.

A test would construct the popup with type "2" and check that the share carries a web media object with the expected title, description and thumbnail. It would also check that "1" and "2" yield equal payloads for the same arguments.

@@ -92,7 +92,7 @@
     private void putShareData(Activity mActivity, String type, String url, String title, String content, String imgPath, SHARE_MEDIA media) {
         //分享图片
         UMImage image = new UMImage(mActivity, imgPath);
-        if ("1".equals(type)) {//网页
+        if ("1".equals(type) || "2".equals(type)) {//网页（类型 1 与 2 相同）
             UMWeb web = new UMWeb(url);
             if (TextUtils.isEmpty(imgPath)) {
                 web.setThumb(new UMImage(mActivity, R.mipmap.share_icon));
@@ -101,22 +101,6 @@
             }
             web.setTitle(title);
             web.setDescription(content);
-            new ShareAction(mActivity)
-                    .withMedia(web)
-                    .setPlatform(media)
-                    .setCallback(mShareListener)
-                    .share();
-
-        } else if ("2".equals(type)) {
-            // Builds the same web payload as type 1, setting the description before the title.
-            UMWeb web = new UMWeb(url);
-            if (TextUtils.isEmpty(imgPath)) {
-                web.setThumb(new UMImage(mActivity, R.mipmap.share_icon));
-            } else {
-                web.setThumb(image);
-            }
-            web.setDescription(content);
-            web.setTitle(title);
             new ShareAction(mActivity)
                     .withMedia(web)
                     .setPlatform(media)
